The device-selection section of the case preview gets its title wrong unless its data is loaded first and its number is assigned exactly once afterwards. If the number comes first, loading the data wipes it. If the section is numbered again, the new number lands in front of the old one, giving "2. 3. 装置选择". The title should always show the latest number once, followed by the current section name, whatever the order or number of calls. Loading data again must keep the number already assigned. A section that was never numbered should still show its plain name.

The title of this section is written from two places. `init` sets the title view to the bare text "装置选择", and `setTitleNum` puts a position and ". " in front of whatever the view holds at that moment. Neither knows what the other has done, and the comment in `init` admits half of this: a number given before `init` is overwritten, so `setTitleNum` has to run afterwards.

The root cause is that the title view doubles as storage. `setTitleNum` reads `titleTv.getText()` and treats it as the plain section name, which only holds until a number has been put there. From then on the displayed string mixes name and number, and nothing in the class can tell the two apart. So there are two failures with one origin: `init` drops the number because it was only ever part of the text, and a second `setTitleNum` stacks another prefix because it takes the decorated text for the name.

Concrete values make this plain. With `init` followed by `setTitleNum(3)`, the present code shows "3. 装置选择", which is right. A further `setTitleNum(2)`, as when an earlier section disappears and the rest move up, shows "2. 3. 装置选择". Calling `init` again after `setTitleNum(3)` shows "装置选择" with no number at all, and `setTitleNum(3)` followed by the first `init` ends in the same place.

I want the name and the number held as separate state, with the view only ever receiving the result of combining them. `sectionTitle` holds the name without a number and `sectionNum` holds the last position given. `init` changes only the name, `setTitleNum` changes only the number, and both finish through `renderSectionTitle`. The sequences above then give "2. 装置选择" after the renumbering, and "3. 装置选择" both after the repeated `init` and when the number comes first. The plain `init` then `setTitleNum(3)` sequence still gives "3. 装置选择", with the same separator.

A smaller repair would be to have `setTitleNum` strip a leading number from the current text before adding its own. I reject that because it guesses at structure from a display string, would damage a name that itself starts with digits and a dot, and does nothing for the `init` case. Building the numbered string straight from the fixed text "装置选择" inside `setTitleNum` would cure the stacking, but `init` would still wipe the number, so the ordering rule would remain.

The unnumbered state needs a value of its own. An `int` field defaulting to 0 would make a section that was never numbered look like one given position 0, and today `setTitleNum(0)` does show "0. ". I therefore make `sectionNum` an `Integer` that stays null until a position is given. That keeps the plain title for an unnumbered section and leaves every position, zero included, formatted as it is now.

There is also the stretch before the first `init`. At that point `setTitleNum` prefixes whatever title the inflated layout carries. To keep that, the constructor takes the layout's text into `sectionTitle` right after `ButterKnife.bind(view)`, when `titleTv` is available. Without this, numbering a fresh view would render the word "null" after the number. Converting with `toString()` means the stored name is a fixed string and does not follow later changes to the view.

Callers need no change. The preview activity constructs this view with only a context and hands it to a manager's `addView`, and the constructor signature stays as it is, as do `init` and `setTitleNum`. The manager probably drives both methods. What it could notice is that a repeated `init` now keeps the number where it used to clear it. It is worth checking that nothing relies on `init` to clear a number, though I think that unlikely, since the existing comment treats the loss as something to work around. That comment becomes false and has to be reworded, and the class comment is a good place to say that the two calls are independent of order.

A test should pin the title text for five sequences: `init` alone, `init` then a number, a number then `init`, two different numbers after `init`, and a number followed by `init` twice. The expected texts are the plain name for the first and exactly one prefix, carrying the latest position, for the rest. One more check, numbering a view before any `init`, should find the layout's own title behind the number.

@@ -3,6 +3,10 @@
  * plan's selected resources in a RecyclerView. It inflates the same layout as
  * SXiLieJiShuXuanZePreView1 but also binds jiaozhifangfa_rl, so that layout must hold a
  * RecyclerView with that id or binding fails.
+ *
+ * The section name and the section number are held apart from the title view, so init and
+ * setTitleNum may run in any order and any number of times; the title always shows the latest
+ * number once, in front of the current name.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
@@ -37,21 +41,30 @@
     private JiaozhiFangfaAdapter adapter;
     private Context context;
 
+    // Section name without any number in front of it.
+    private String sectionTitle;
+    // Last position given to setTitleNum, or null while the section has no number. Zero is a
+    // position like any other, so it cannot stand for "no number".
+    private Integer sectionNum;
+
     public SXiLieJiShuXuanZePreView2(Context context) {
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.root_sxiliejishuxuanze_preview1, this, true);
         ButterKnife.bind(view);
+        // Until init sets the name, the title from the layout is the one to be numbered.
+        sectionTitle = titleTv.getText().toString();
     }
 
     @Override
     protected void init(CaseMainVO caseMainVO) {
         TreatPlanPageItem3 treatPlan3 = caseMainVO.getTreatPlanPageItem3();
 
-        // init forces the list visible and replaces the title, so a number added by setTitleNum
-        // before init would be overwritten; setTitleNum has to run after init to keep it.
+        // init forces the list visible and replaces the section name; a number already given
+        // by setTitleNum is kept and shown in front of the new name.
         jiaozhifangfaRl.setVisibility(VISIBLE);
-        titleTv.setText("装置选择");
+        sectionTitle = "装置选择";
+        renderSectionTitle();
 
         List<String> temp = new ArrayList<>();
         if(treatPlan3.isOrthodonticMethodS16()){
@@ -70,6 +83,20 @@
 
     @Override
     protected void setTitleNum(int position) {
-        titleTv.setText(position + ". " + titleTv.getText());
+        // Replaces any earlier number instead of adding to the text on screen.
+        sectionNum = position;
+        renderSectionTitle();
+    }
+
+    /**
+     * Writes the title from the stored name and number. Nothing else sets the title view, and
+     * its text is never read back to build the next title.
+     */
+    private void renderSectionTitle() {
+        if(sectionNum == null){
+            titleTv.setText(sectionTitle);
+        } else {
+            titleTv.setText(sectionNum + ". " + sectionTitle);
+        }
     }
 }
